Converting a number to a Smi in this helper never checks whether the number fits. A Smi holds 32 value bits with 8-byte pointers and 31 with 4-byte pointers. Anything larger is shifted past the top of the word and silently becomes a different Smi, or an unrelated tagged value. Code that builds Smis to compare against memory can then match the wrong thing without any sign of it. The helper should expose the Smi range for the process being inspected, offer a way to test a value against it, and refuse to encode values outside it.

FromInt(long) is the only place here that builds a Smi. It shifts the value left by kSmiTagSize plus kSmiShiftSize, ORs in kSmiTag and casts the result to a SmiPointer. It accepts a full long and never looks at its magnitude. With 8-byte pointers the shift is 32, so only the low 32 bits of the value survive. Anything above them is shifted off the end of the long. With 4-byte pointers the shift is 1, and a value that needs more than 31 bits produces a bit pattern that is not a valid 32-bit Smi. The helper is meant to be the inverse of ToInt, and the comment in FromInt says so, but that only holds inside the representable range. Nothing states or enforces that range.

Two examples on an 8-byte target show the problem. FromInt(0x100000005L) shifts to 0x0000000500000000, because bit 32 of the input moves past bit 63. That is exactly the Smi for 5, so a comparison against it would wrongly match a slot holding 5. FromInt(0x80000000L), which is 2147483648, becomes 0x8000000000000000. ToInt turns that back into -2147483648, so the round trip flips the sign. Neither case raises any error today.

I want a single place that describes the range for the process under inspection. kSmiShiftSize already branches on DataType.getProcess().bytesPerPointer() == 8. I plan to add a companion constant, kSmiPayloadSize, that branches the same way and gives 32 or 31. From it I derive kSmiMinValue as -(1L << (kSmiPayloadSize - 1)) and kSmiMaxValue as (1L << (kSmiPayloadSize - 1)) - 1. That is -2147483648 to 2147483647 with 8-byte pointers and -1073741824 to 1073741823 with 4-byte pointers. Both are long, so the bounds can be compared against the long argument FromInt takes without any cast.

I considered reusing kSmiValueSize, which is already declared as 32. It does not vary with pointer size, and other code may rely on its current value. Changing it to 31 on 4-byte targets would alter something the task does not ask about. A new constant keeps the existing one intact. kSmiPayloadSize has to be declared before the min and max constants, because static initialisers run in textual order. I put it directly after kSmiShiftSize, since that is where the architecture split already lives.

Callers also need a way to ask whether a value fits without catching an exception. A reader that pulls a number out of a dump and wants to decide how to look it up should be able to test it first. So I am adding IsValidSmi(long), which returns true when the value lies within kSmiMinValue and kSmiMaxValue inclusive. FromInt then calls IsValidSmi first, and for an out-of-range value it throws IllegalArgumentException naming the value and both bounds.

I chose IllegalArgumentException rather than CorruptDataException on purpose. The bad input comes from the caller, not from target memory. FromInt does not declare CorruptDataException today, so adding it would break every caller that does not already handle it. An unchecked exception leaves the signature unchanged. I also rejected clamping or masking the value, because either one would quietly produce a wrong Smi just as the present code does.

For existing callers nothing observable changes. StandardFrame passes StackFrame$Type members such as ARGUMENTS_ADAPTOR and CONSTRUCT, which are small frame-type codes and sit well inside either range. The shift, the tag and the SmiPointer.cast stay exactly as they are for valid values, so the pointers those comparisons produce are identical. The ToInt overloads, the field readers and HAS_SMI_TAG are left alone. The new code only restricts what FromInt accepts; it does not change how valid values are decoded.

I will update the header comment of the class to mention that the range depends on the target and is available through the two bounds. I will also give FromInt a Javadoc that states the exception, so the contract is readable without opening the method. The existing comment that calls FromInt the inverse of ToInt stays true for every value FromInt now accepts, so it only needs a small qualifier.

One edge case deserves a check. On an 8-byte target, kSmiMinValue is -2147483648. It shifts to 0x8000000000000000, and ToInt recovers -2147483648, so the lower bound itself round-trips. The upper bound 2147483647 becomes 0x7FFFFFFF00000000, which also decodes correctly. On a 4-byte target the bounds are one bit narrower, and the same reasoning applies to the single-bit shift.

A test should pin down a few things. IsValidSmi must accept both bounds and reject kSmiMaxValue + 1 and kSmiMinValue - 1. FromInt must throw IllegalArgumentException for 0x100000005L and for 2147483648 on an 8-byte process. Then FromInt(v) followed by ToInt must return v for the bounds, for zero and for a small negative value. Finally, the frame-type markers used by StandardFrame must still encode to the same SmiPointer values as they do now.

@@ -20,10 +20,19 @@
 	// For long smis it has the following format:
 	//     [32 bit signed int] [31 bits zero padding] 0
 	// Smi stands for small integer.
+	// The range a Smi can hold depends on the target: 31 bits with 4-byte pointers and 32 bits
+	// with 8-byte pointers. kSmiMinValue and kSmiMaxValue give the bounds for the process
+	// being inspected, and IsValidSmi tests a value against them.
 
 	// Architecture-specific constant.
 
 	public static final int kSmiShiftSize = DataType.getProcess().bytesPerPointer() == 8 ? 31 : 0;
+
+	/**
+	 * Number of value bits a Smi carries in the target process: 32 with 8-byte pointers,
+	 * 31 with 4-byte pointers.
+	 */
+	public static final int kSmiPayloadSize = DataType.getProcess().bytesPerPointer() == 8 ? 32 : 31;
 
 	public static final int kSmiValueSize = 32;
 	public static final int kSmiTag = 0;
@@ -32,6 +41,18 @@
 	 * With a one-bit tag the mask is 1.
 	 */
 	public static final int kSmiTagMask = (1 << kSmiTagSize) - 1;
+
+	/**
+	 * Smallest value that can be encoded as a Smi in the target process,
+	 * -2^(kSmiPayloadSize - 1).
+	 */
+	public static final long kSmiMinValue = -(1L << (kSmiPayloadSize - 1));
+
+	/**
+	 * Largest value that can be encoded as a Smi in the target process,
+	 * 2^(kSmiPayloadSize - 1) - 1.
+	 */
+	public static final long kSmiMaxValue = (1L << (kSmiPayloadSize - 1)) - 1;
 
 	public static int READ_BYTE_FIELD(AbstractPointer p, long offset)
 			throws CorruptDataException {
@@ -107,10 +128,20 @@
 		return (int)(value >> shift_bits);
 	}
 	
+	/**
+	 * Encodes value as a Smi for the target process.
+	 *
+	 * @throws IllegalArgumentException if value lies outside kSmiMinValue..kSmiMaxValue,
+	 *         since the shift would otherwise drop its high bits and yield a different Smi.
+	 */
 	public static SmiPointer FromInt(long value) {
+		if (!IsValidSmi(value)) {
+			throw new IllegalArgumentException("Value " + value + " is outside the Smi range ["
+					+ kSmiMinValue + ", " + kSmiMaxValue + "]");
+		}
 		int smi_shift_bits = kSmiTagSize + kSmiShiftSize;
-		// This is the inverse of ToInt: 5 becomes 5 << 32 with 8-byte pointers. kSmiTag is 0, so
-		// the OR changes nothing.
+		// For values in range this is the inverse of ToInt: 5 becomes 5 << 32 with 8-byte
+		// pointers. kSmiTag is 0, so the OR changes nothing.
 		long tagged_value = (value << smi_shift_bits) | kSmiTag;
 		return SmiPointer.cast(tagged_value);
 }
@@ -133,4 +164,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if value can be stored as a Smi in the target process without losing bits,
+	 * that is if it lies within kSmiMinValue and kSmiMaxValue inclusive.
+	 */
+	public static boolean IsValidSmi(long value) {
+		return value >= kSmiMinValue && value <= kSmiMaxValue;
+	}
 }
